The file-selection page for the print cart works, but the code is harder to follow than it should be. The screen setup method holds the whole add-to-cart and open-cart flows inline. The same values are fetched repeatedly. The default select-all after loading runs the full selection twice whenever the box starts unchecked. I'd like this tidied so each action reads as one named step and the select-all default selects exactly once. The page must behave exactly as it does now for users and callers: the same toasts, cart contents, counts, price text and page closing.

Today `initView` does three jobs. It binds the views, wires the adapter and the select-all checkbox, and then holds the full bodies of two click handlers inline. The add-to-cart lambda reads the selected files and shows a toast when there are none. It builds the list of `PrintCartManager.CartItem` objects, adds them, shows a second toast with the cart's item count and finishes. The view-cart lambda builds an intent for `PrintCartActivity`, starts it and finishes. Reading the setup means reading both flows line by line, and neither has a name a reader can scan for.

The add-to-cart body has two small redundancies. It writes `new java.util.ArrayList<>()` with a fully qualified name even though `java.util.ArrayList` is already imported at the top. It also calls `PrintCartManager.getInstance()` twice, once to add the items and once to read `getItemCount()` for the toast. A single local for the manager reads more plainly. Since it is a singleton accessor, that is probably the same object both times, so nothing changes.

The loading callback repeats itself as well. Inside `onSuccess` it calls `result.getFileList()` three times: for the null check, to pass it to `adapter.setFiles`, and for the emptiness check. One local that holds the list after the null check on `result` says the same thing once. The element type is probably `FileVo`, because the adapter takes that list and later hands back `List<FileVo>` from `getSelectedFiles`. That is the type I give the local.

The part I care most about is the default select-all. After `setFiles`, a non-empty list leads to `cbSelectAll.setChecked(true)` followed by a direct `adapter.selectAll()`. The comment above those lines explains why. When the box is unchecked, `setChecked(true)` fires the `OnCheckedChangeListener`, which calls `selectAll`. When the box is already checked, no change event fires, so the direct call is what selects. The comment is accurate, but it also admits that in the common case selection runs twice. On a fresh page the box starts unchecked, so `selectAll` runs once through the listener and again directly.

Running `selectAll` twice is harmless for the final state. It is still wasted work, and each run probably triggers the adapter's selection-change callback. That means `updateSelectionInfo` probably runs twice with the same numbers, and the list probably gets notified twice. The fix is simple because the two cases are already named in the comment. If the box is checked, call `adapter.selectAll()` directly. Otherwise call `cbSelectAll.setChecked(true)` and let the listener do the selecting. Each path selects exactly once. I put this in a small private helper with a doc comment that states the rule, so the reasoning lives where the decision is made.

I considered dropping the direct call altogether and relying only on `setChecked(true)`. That would break the already-checked case. A reload over a page whose box is still ticked would leave the new files unselected, because no change event fires. I also considered detaching the listener, setting the box and then selecting. That needs a second copy of the listener lambda or a stored field for it, which adds the kind of duplication I am trying to remove. Branching on `isChecked()` is the smallest correct form.

For the click handlers, I move each body into a private method: `addSelectedFilesToCart` and `openCartAndFinish`. The listeners in `initView` become one-line lambdas. The `// 加入打印篮` and `// 查看打印篮` comments stay above them. The bodies keep their order of operations exactly. For adding, that order is the emptiness check and toast, building one item per file, `addItems`, the count toast, then `finish()`. For viewing, it is starting the cart activity, then `finish()`. The comment saying the page closes after opening the cart, so back skips it, moves into the new method's doc comment. The comment saying the count covers every file in the cart stays beside the toast. The comment about the argument order of `CartItem` stays beside the constructor call. `this` inside the lambdas already meant the activity, and inside an instance method it means the same, so the `Intent` constructor gets the same context.

The adapter's selection listener is a lambda that only forwards its two arguments to `updateSelectionInfo`. A method reference, `this::updateSelectionInfo`, says the same. The comment above it about what the adapter passes stays true. The listener interface probably declares two int-compatible parameters. A method reference goes through the same conversions the lambda's call did, so whatever compiled before still compiles.

In `onCreate`, the three extras are each read with a fresh `getIntent()` call. I read the intent once into a local and take the three strings from it. The reads still happen before `super.onCreate`, so the comment about the fields being set before base-class setup reaches `initView` and `loadFiles` stays correct. The local is named `intent`. `Intent` is already imported, and no other local of that name is in scope in `onCreate`.

Here is a concrete case, a test paper whose detail returns two files on a freshly created page with the box unchecked. Under the present lines, `setFiles` gets the list, then `setChecked(true)` fires the listener and `selectAll` runs. Then the direct `selectAll` runs a second time. The selection info is probably pushed twice, with the same "已选 2 个文件" text each time. Under the new lines, the helper sees `isChecked()` is false and calls only `setChecked(true)`, so `selectAll` runs once through the listener and the final text and price are the same. A second case is a success callback arriving while the box is already checked. Today `setChecked(true)` does nothing and the direct call selects. Under the new lines the helper takes the checked branch and calls `selectAll` directly, with the same result.

Edge cases stay as they were. A null `result` leaves the local list null, so nothing touches the adapter, matching today's combined check. A non-null result with a null list does the same. An empty list is passed to `setFiles` but does not tick the box, exactly as now. A source type other than "testpaper" still skips the request entirely. The failure path still shows only "加载文件失败". Tapping add-to-cart with nothing selected still shows "请先选择要打印的文件" and keeps the page open. The cart items are still built with the file's uid, name and page count followed by `sourceId`, `sourceName` and `sourceType`.

Nothing public changes. The three `EXTRA_` constants keep their names and values. The class still extends `XPageActivity` with the same overrides, and the new methods are private. Callers that start this page with an intent, or build it under Robolectric with `setup()`, get the same lifecycle. The extras are read in the same place, and `initView` still ends by calling `loadFiles()`. `initTitleBar` and the empty `initData` stay untouched.

A test should pin down the behaviour that could drift. Starting the page with type "testpaper" and a stubbed detail holding two files should leave the select-all box checked and both files selected. If the adapter exposes it, the selection-change callback should fire once for the default selection, not twice. Adding to the cart should add two items carrying the intent's source id, name and type and then finish the activity. With nothing selected it should not finish. Tapping view-cart should start the cart activity and finish this one.

@@ -65,9 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read ahead of super.onCreate so loadFiles never sees these fields unset when setup runs
         // from the base class.
-        sourceId = getIntent().getStringExtra(EXTRA_SOURCE_ID);
-        sourceType = getIntent().getStringExtra(EXTRA_SOURCE_TYPE);
-        sourceName = getIntent().getStringExtra(EXTRA_SOURCE_NAME);
+        Intent intent = getIntent();
+        sourceId = intent.getStringExtra(EXTRA_SOURCE_ID);
+        sourceType = intent.getStringExtra(EXTRA_SOURCE_TYPE);
+        sourceName = intent.getStringExtra(EXTRA_SOURCE_NAME);
         super.onCreate(savedInstanceState);
     }
 
@@ -96,9 +97,7 @@
         adapter = new PrintFileSelectAdapter();
         // The adapter passes the selected file count and page total, which are shown as text and a
         // price.
-        adapter.setOnSelectionChangeListener((selectedCount, totalPages) -> {
-            updateSelectionInfo(selectedCount, totalPages);
-        });
+        adapter.setOnSelectionChangeListener(this::updateSelectionInfo);
         recyclerFiles.setAdapter(adapter);
 
         // 全选
@@ -114,34 +113,10 @@
         findViewById(R.id.layout_select_all).setOnClickListener(v -> cbSelectAll.toggle());
 
         // 加入打印篮
-        btnAddCart.setOnClickListener(v -> {
-            List<FileVo> selectedFiles = adapter.getSelectedFiles();
-            if (selectedFiles.isEmpty()) {
-                ToastUtils.showToastShort("请先选择要打印的文件");
-                return;
-            }
-
-            List<PrintCartManager.CartItem> cartItems = new java.util.ArrayList<>();
-            for (FileVo file : selectedFiles) {
-                // Each cart item carries the file's uid, name and page count along with this
-                // page's source id, name and type, in that order.
-                cartItems.add(new PrintCartManager.CartItem(
-                        file.getUid(), file.getFileName(), file.getPageNum(),
-                        sourceId, sourceName, sourceType));
-            }
-            PrintCartManager.getInstance().addItems(cartItems);
-            // The count shown is every file now in the cart, not only the ones just added.
-            ToastUtils.showToastShort("已加入打印篮（共" + PrintCartManager.getInstance().getItemCount() + "个文件）");
-            finish();
-        });
+        btnAddCart.setOnClickListener(v -> addSelectedFilesToCart());
 
         // 查看打印篮
-        tvViewCart.setOnClickListener(v -> {
-            // This page closes after opening the cart, so going back from the cart skips it.
-            Intent intent = new Intent(this, PrintCartActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        tvViewCart.setOnClickListener(v -> openCartAndFinish());
 
         loadFiles();
     }
@@ -160,15 +135,12 @@
                 @Override
                 public void onSuccess(String data, TestPaperVo result) {
                     // A null result or file list leaves the adapter as it was.
-                    if (result != null && result.getFileList() != null) {
-                        adapter.setFiles(result.getFileList());
+                    List<FileVo> fileList = result != null ? result.getFileList() : null;
+                    if (fileList != null) {
+                        adapter.setFiles(fileList);
                         // 默认全选
-                        if (!result.getFileList().isEmpty()) {
-                            // Checking the box already runs selectAll through its listener when it
-                            // was unchecked; the direct call also covers a box that was already
-                            // checked.
-                            cbSelectAll.setChecked(true);
-                            adapter.selectAll();
+                        if (!fileList.isEmpty()) {
+                            selectAllFiles();
                         }
                     }
                 }
@@ -183,6 +155,53 @@
         }
     }
 
+    /**
+     * Ticks the select-all box and selects every file, running selectAll exactly once: an
+     * unchecked box selects through its listener, while a box that is already checked raises no
+     * change event and so gets the direct call.
+     */
+    private void selectAllFiles() {
+        if (cbSelectAll.isChecked()) {
+            adapter.selectAll();
+        } else {
+            cbSelectAll.setChecked(true);
+        }
+    }
+
+    /**
+     * Adds every selected file to the print cart, tagged with this page's source, then closes the
+     * page. With nothing selected it only asks the user to choose a file.
+     */
+    private void addSelectedFilesToCart() {
+        List<FileVo> selectedFiles = adapter.getSelectedFiles();
+        if (selectedFiles.isEmpty()) {
+            ToastUtils.showToastShort("请先选择要打印的文件");
+            return;
+        }
+
+        PrintCartManager cartManager = PrintCartManager.getInstance();
+        List<PrintCartManager.CartItem> cartItems = new ArrayList<>();
+        for (FileVo file : selectedFiles) {
+            // Each cart item carries the file's uid, name and page count along with this
+            // page's source id, name and type, in that order.
+            cartItems.add(new PrintCartManager.CartItem(
+                    file.getUid(), file.getFileName(), file.getPageNum(),
+                    sourceId, sourceName, sourceType));
+        }
+        cartManager.addItems(cartItems);
+        // The count shown is every file now in the cart, not only the ones just added.
+        ToastUtils.showToastShort("已加入打印篮（共" + cartManager.getItemCount() + "个文件）");
+        finish();
+    }
+
+    /**
+     * Opens the print cart and closes this page, so going back from the cart skips it.
+     */
+    private void openCartAndFinish() {
+        startActivity(new Intent(this, PrintCartActivity.class));
+        finish();
+    }
+
     @Override
     public void initData() {
     }
